The long-click handler shared by the peer and rule rows builds its two dialogs by repeating the same steps: create a builder on the screen, set a title, add a negative button that only closes. The repeated steps sit among the parts that really differ, and several locals exist only to be read once on the next line. Please simplify the handler so that the common dialog setup lives in one place and each branch shows only what is particular to its menu. Titles, button labels, actions, casts and the consumed long click must stay as they are.

The handler picks a branch on `kind` and, in each one, opens an `AlertDialog` on the owning adapter's `screen`. Both branches construct `new AlertDialog.Builder(...)` from that screen's `getContext()`, call `setTitle`, and register a negative button with a null listener. Only the label of that button differs: `R.string.not_now` for a peer, `R.string.cancel` for a rule. So the same opening and the same way out are written twice, and anyone who changes how these menus start has to remember both copies.

On top of that there is a layer of names that carry nothing. `adapter` and `item` are plain copies of `owner` and `target` whose uses are casts. `clickListener`, `actionClickListener` and `keyword` are each assigned once and used once, while the positive button of the rule dialog already takes its `DialogActionListener` inline. The peer title is declared empty and then filled by a five-line if/else that merely chooses between two strings. None of this is wrong, but it hides the few lines that actually define each menu.

I move the shared part into a private static method, `newMenuDialog`, which takes the screen, the title and the string resource for the dismiss button, and returns the builder. Returning the builder rather than showing the dialog matters, because the branches diverge right after that point: the peer menu needs `setItems`, while the rule menu needs a message, a neutral button and a positive button. A helper that took all of those would need parameters that one caller or the other leaves empty, which would be worse than the present repetition.

Splitting the class in two, one listener per row type, is the other route the code suggests. I decide against it. `PeerListAdapter` constructs this listener with kind 0, and both `RouteListAdapter` and `RuleAdapter` construct it with kind 1, so the constructor and the meaning of `kind` have to hold. The switch therefore stays, and I also leave the casts in the same branches and in the same order, owner first and target second. Whatever a given owner does at the cast today, it does afterwards too.

Take a peer whose `name` is empty and whose `id` is "node-7". Today the if takes its first arm and the title becomes "node-7"; the conditional expression I put there evaluates `peerInfo.name.isEmpty()` in the same way and yields "node-7" as well. With `name` set to "Kitchen" both forms give "Kitchen". A null `name` still throws at the `isEmpty()` call, before any builder exists, so I am not quietly changing that case either.

For a rule with `custom` true and a `getKeyword()` result of "DOMAIN", the dialog today gets the title "DOMAIN", the `raw` text as its message, delete with action 1, cancel with no action, and confirm with action 0. All of that holds afterwards. With `custom` false no builder is made at all, and the method still returns true, because the helper call sits inside the same condition.

Two small orderings do move. The negative button is now set before the items, or before the message and neutral button, and `getKeyword()` runs just before the builder is constructed instead of just after. The builder only collects settings until it is shown, and each button has its own slot, so the order of these calls does not affect the layout. `getKeyword()` is probably a simple read of the rule line; I see no reason for it to depend on the builder, though a quick look at it is worthwhile.

A test should pin what the user meets, not the helper. For a peer: the title with and without a name, the block and allow items in that order, and the `not_now` button. For a rule: the keyword title, the message, the three labels, and that a rule which is not custom opens nothing yet still reports the long click as handled. The existing comments on the title fallback, the mode and the two actions remain true, so I keep them.

@@ -28,50 +28,48 @@
     // Kind 0 handles a peer row of PeerListAdapter; any other kind a rule row of RouteListAdapter.
     @Override
     public final boolean onLongClick(View view) {
-        RecyclerView.Adapter adapter = this.owner;
-        Object item = this.target;
         switch (this.kind) {
             case 0:
                 // Kind 0 requires the owner to be a PeerListAdapter and the target a PeerInfo,
                 // otherwise the casts throw.
-                ConnectionsActivity mainScreen = ((PeerListAdapter) adapter).screen;
-                MeshPeer peerInfo = (MeshPeer) item;
-                String title;
+                ConnectionsActivity mainScreen = ((PeerListAdapter) this.owner).screen;
+                MeshPeer peerInfo = (MeshPeer) this.target;
                 // Falls back to the id for the title when the name is empty, matching the row
                 // title.
-                if (peerInfo.name.isEmpty()) {
-                    title = peerInfo.id;
-                } else {
-                    title = peerInfo.name;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainScreen.getContext());
-                builder.setTitle(title);
+                String title = peerInfo.name.isEmpty() ? peerInfo.id : peerInfo.name;
+                AlertDialog.Builder builder = newMenuDialog(mainScreen, title, R.string.not_now);
                 CharSequence[] items = {mainScreen.text(R.string.mesh_consent_block), mainScreen.text(R.string.mesh_consent_allow)};
                 // The dialog's item choices go to DialogClickListener with mode 3, which receives
                 // the peer.
-                DialogClickListener clickListener = new DialogClickListener(mainScreen, peerInfo, 3);
-                builder.setItems(items, clickListener);
-                builder.setNegativeButton(R.string.not_now, null);
+                builder.setItems(items, new DialogClickListener(mainScreen, peerInfo, 3));
                 builder.show();
                 return true;
             default:
-                ConnectionsActivity mainScreen2 = ((RouteListAdapter) adapter).screen;
-                RuleLine ruleLine = (RuleLine) item;
+                ConnectionsActivity mainScreen2 = ((RouteListAdapter) this.owner).screen;
+                RuleLine ruleLine = (RuleLine) this.target;
                 // Only custom rule lines open a menu, yet the long click is consumed either way.
                 if (ruleLine.custom) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(mainScreen2.getContext());
-                    String keyword = ruleLine.getKeyword();
-                    builder2.setTitle(keyword);
+                    AlertDialog.Builder builder2 =
+                            newMenuDialog(mainScreen2, ruleLine.getKeyword(), R.string.cancel);
                     builder2.setMessage(ruleLine.raw);
                     // The neutral button deletes the rule line (action 1) and the positive one edits it
                     // (action 0).
-                    DialogActionListener actionClickListener = new DialogActionListener(mainScreen2, ruleLine, 1);
-                    builder2.setNeutralButton(R.string.delete, actionClickListener);
-                    builder2.setNegativeButton(R.string.cancel, null);
+                    builder2.setNeutralButton(R.string.delete, new DialogActionListener(mainScreen2, ruleLine, 1));
                     builder2.setPositiveButton(R.string.confirm, new DialogActionListener(mainScreen2, ruleLine, 0));
                     builder2.show();
                 }
                 return true;
         }
     }
+
+    /**
+     * Starts a dialog on the given screen with a title and a negative button that only closes it.
+     */
+    private static AlertDialog.Builder newMenuDialog(
+            ConnectionsActivity screen, String title, int dismissLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen.getContext());
+        builder.setTitle(title);
+        builder.setNegativeButton(dismissLabel, null);
+        return builder;
+    }
 }
